A subnet scan cannot be stopped once it has started. With a slow timeout it keeps probing all 254 hosts, and it keeps calling onDeviceFound long after the caller has lost interest, for example when the screen closes or the user picks a device early. Callers should be able to end a running scan. It should wind down quickly and still report what it found through onFinished.

findDevices starts a thread that queues one task per address on a fixed pool of THREADS (16) workers. It then shuts the pool down and waits up to ten minutes in awaitTermination before calling onFinished with a copy of devicesFound. Each task resolves the address, calls isReachable with pingOptions.getTimeoutMillis(), and on success adds a Device under the lock and calls onDeviceFound. Nothing on the object lets a caller influence this after findDevices returns. The Kotlin cast client starts a scan from the local address and has no handle to stop it, so every queued task runs its probe.

I want a cancel() method on SubnetDevices that sets a volatile flag. Each task checks the flag first and returns without probing if it is set. That drains the rest of the queue almost instantly. A second check sits inside the synchronized block, just before the add. A probe that answers after cancellation is then neither stored nor passed to onDeviceFound, and onFinished gets a snapshot that matches what was reported. I also considered keeping the pool in a field and calling shutdownNow. That only interrupts the workers, and isReachable is probably not reliably interruptible. It would also change the finishing path, which should stay a single onFinished call. The flag keeps that path unchanged: awaitTermination returns once the in-flight probes time out, and the copy is handed over as before.

Edge cases need care. A device added just before cancel() may still get its onDeviceFound call shortly after cancel returns, because the listener runs outside the lock. The doc has to say that only later answers are suppressed. The flag is never reset, so a later findDevices on the same object ends at once, while onFinished still fires. This matches the existing promise that onFinished is called once per scan, and I extend the interface comment to say it also happens after cancellation. Calling cancel() before findDevices gives a scan that reports nothing new. The return inside the lock sits inside the try block in the lambda, so it only ends that one task.

Take an example with setTimeOutMillis(1000) and 254 addresses. Today, if no host answers, the scan needs about ceil(254 / 16) = 16 rounds of up to one second each, so onFinished can come roughly 16 seconds later and nothing can shorten that. With the new lines, a call to cancel() during the first round lets the 16 in-flight probes run out their timeout. The other 238 tasks return on the flag check, so onFinished comes after about one second with whatever was found. A second case: host .5 answers after cancel(). Today it would be added and reported. Now it reaches the locked check, returns, and does not appear in onFinished.

A test should do three things. First, cancel right after findDevices on an address list that cannot answer and check that onFinished still fires exactly once, well before 254 timeouts would allow. Second, check that no onDeviceFound call follows a probe that completes after the flag is set. Third, check that the list handed to onFinished equals the devices reported.

@@ -30,7 +30,7 @@
 
         /**
          * Called once per scan with a snapshot of the list. It is called even when nothing
-         * answered or the address list was empty.
+         * answered, the address list was empty or the scan was cancelled.
          */
         void onFinished(ArrayList<Device> devicesFound);
     }
@@ -39,6 +39,7 @@
     private final List<String> addresses;
     private final PingOptions pingOptions = new PingOptions();
     private final ArrayList<Device> devicesFound = new ArrayList<>();
+    private volatile boolean cancelled = false;
 
     private SubnetDevices(List<String> addresses) {
         this.addresses = addresses;
@@ -66,12 +67,23 @@
         return this;
     }
 
+    /**
+     * Stops the scan early: hosts not yet probed are skipped, and a probe that answers after this
+     * call is neither added nor reported. Probes already waiting run out their timeout, then
+     * onFinished still runs once with the devices found before the call. The object stays
+     * cancelled, so a later findDevices ends at once.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     /** Starts the scan on background threads and returns at once. */
     public SubnetDevices findDevices(final DeviceFoundListener listener) {
         new Thread(() -> {
             ExecutorService pool = Executors.newFixedThreadPool(THREADS);
             for (final String ip : addresses) {
                 pool.execute(() -> {
+                    if (cancelled) return;
                     // Unresolvable names and probe errors are swallowed, so such a host is simply
                     // not reported.
                     try {
@@ -82,6 +94,8 @@
                             // Elapsed time in milliseconds as a float: 2,500,000 ns becomes 2.5.
                             device.time = (System.nanoTime() - start) / 1e6f;
                             synchronized (devicesFound) {
+                                // A reply that arrives after cancel() is dropped.
+                                if (cancelled) return;
                                 devicesFound.add(device);
                             }
                             if (listener != null) listener.onDeviceFound(device);
